The app can clear its cache folder, but nothing reports how much space that folder takes up. A settings screen therefore cannot tell the user what clearing will free. I want a way to get the cache folder's total size in bytes, including subfolders, and a short readable text for it such as "512KB" or "1.25MB". A missing folder should count as empty.

The cache helpers only build strings. getCacheFolder joins getAppStoragePath with the "cache" segment, and getCachePath adds an MD5 file name under it. Nothing checks whether the directory exists or what it holds. The rest of the program uses that folder in two ways: it stores cached files under getCachePath, and the mine tab clears the whole folder through getCacheFolder. So the program can wipe the cache but cannot say how large it is. The natural place to ask is this class, because it already owns the cache location.

I want two public helpers next to getCacheFolder. The first returns the raw byte count. The second turns that count into display text. Both rest on a private recursive walk over a File. The walk returns 0 for a null or missing file, returns length() for a plain file, and otherwise sums its children. listFiles can return null on an I/O error or a permission problem, so a null array counts as an empty folder instead of throwing. Keeping the walk private and taking the folder from getCacheFolder means callers never rebuild the path themselves. The same path then serves both clearing and measuring. I considered returning only bytes and leaving the formatting to each screen. That would spread the unit thresholds across views, so this class does the formatting too, alongside its other display helpers such as converDate. The text uses DecimalFormat with the pattern "0.##", which needs one new import next to SimpleDateFormat.

The formatting rules: below 1024 bytes the text is the plain count with "B". Below 1024 * 1024 bytes it is kilobytes. Anything larger is megabytes, with at most two decimals and no trailing zeros. An empty or missing cache folder gives 0 and "0B". The directory is only a path until something is written, so on a fresh install it probably does not exist yet. One folder holding a single file of 524288 bytes gives "512KB". Two files of 1048576 and 262144 bytes, one of them in a nested subfolder, sum to 1310720 and give "1.25MB". Exactly 1023 bytes stays "1023B", and 1024 becomes "1KB". The decimal separator follows the default locale, as the date formats here already do.

Both helpers go through getAppStoragePath. If getExternalFilesDir returns null they throw NullPointerException, the same as every other path helper, and I keep that behaviour. The walk only reads, so the existing path helpers and their callers keep returning exactly what they return today.

A test should create files under the folder that getCacheFolder returns, probably in the same Robolectric setup the mine tab test already uses. It should then pin down four results: 0 and "0B" when the folder is absent, the exact byte sum when there is a nested subfolder, "1023B" versus "1KB" at the boundary, and "1.25MB" for 1310720 bytes.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -85,6 +86,51 @@
     public static String getCacheFolder(Context context) {
         return getAppStoragePath(context) + File.separator
                 + CACHE_PATH;
+    }
+
+    /**
+     * 缓存文件夹占用的字节数(含子文件夹),文件夹不存在时为 0
+     *
+     * @param context
+     * @return
+     */
+    public static long getCacheSize(Context context) {
+        return getFolderSize(new File(getCacheFolder(context)));
+    }
+
+    /**
+     * 缓存大小的显示文本,如 "0B"、"512KB"、"1.25MB"
+     *
+     * @param context
+     * @return
+     */
+    public static String getCacheSizeText(Context context) {
+        long size = getCacheSize(context);
+        if (size < 1024) {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        }
+        return df.format(size / (1024.0 * 1024)) + "MB";
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     /**
